The settings row click handler treats every index it does not recognise as the support row. An index of 7, or a negative one, from a miswired or newly added row quietly opens the support screen. The user lands somewhere they never asked for, and the wiring mistake is hidden because something still happens. Only the real support row should open support. A click on a row whose index matches no settings screen should do nothing, and the class comment should describe the full index mapping.

The listener holds a fixed `index` and, on click, switches over it to pick the settings sub-screen to launch through `startActivityWithTransition`. Cases 0 to 5 are explicit: the MYPS session check for 0, the in-app purchase screen for 1 and 5 (with `manageMode` set only for 5), then General, Erasure and Report for 2 to 4. Everything else falls into `default`, which launches `SettingsSupport`. The comment above it says so plainly: any index outside 0 to 5 opens SettingsSupport.

That catch-all is the weakness. The support row has no index of its own in the switch. It is defined only as "whatever is left over", so there is no difference between the real support row and a row that was built with a wrong or stale index. The `default` case also takes negative numbers, because nothing bounds `index` from below. The constructor stores whatever it is given, so a typo when building the rows, or a future row added without a matching case here, produces a clickable row that opens the support screen instead of failing visibly or staying inert.

Two examples show the difference. Today a listener built with index 6 reaches `default` and opens `SettingsSupport`. One built with index 7 or with -1 also reaches `default` and opens `SettingsSupport` as well. After the fix, index 6 matches an explicit `case 6` and still opens `SettingsSupport` through the same `startActivityWithTransition` call. Index 7 and -1 reach a `default` that simply returns, so no activity is started and the user stays on the settings screen.

This rests on the support row really being index 6, the next value after the last explicit case. The rows are numbered consecutively from 0 through 5 and support is the only remaining destination, so that is almost certainly how the settings screen builds it. I still have to check the place where the `Settings` activity creates these listeners before relying on it. If support were wired with some other number, that row would become inert, so this is the one thing to confirm.

I considered failing loudly instead. The constructor could throw for an index outside 0 to 6, or `default` could throw. That would surface wiring mistakes during development, but in a shipped build it would crash the whole settings screen over a single bad row, which is worse for the user than a row that does nothing. Keeping the old fallback but logging it would still send the user to the wrong screen, and the file does no logging anywhere. Ignoring unknown indexes is the smallest change that stops the wrong navigation and keeps the valid paths exactly as they are.

The other cases do not change. Case 0 still creates a `MypsSession` and branches between `MYPSMain` and `MYPSLogin`. Cases 1 and 5 still differ only in the `manageMode` extra, and 2 to 4 still open their screens. The `default` comment becomes false as written, so it must say that indexes outside 0 to 6 match no row and are ignored. The class header comment currently lists indexes 0, 1 and 5 but says nothing about support or unknown indexes. It should name index 6 as the support screen and say that other indexes do nothing, so the mapping reads completely in one place. The public fields and the constructor signature stay untouched, so any code constructing these listeners keeps compiling.

A test should build one listener per index from 0 to 6 against a test `Settings` that records the intents passed to `startActivityWithTransition`. It should assert the target component for each, including the `manageMode` extra being true for 5 and absent for 1. It should also build listeners with 7 and -1, click them, and assert that no intent was recorded at all. The last two checks are the ones that pin down the fix.

@@ -2,7 +2,9 @@
  * Click handler for the rows of the main settings screen. Each index opens one settings sub-screen
  * through the activity's startActivityWithTransition. Index 0 checks the MYPS session and opens
  * either the MYPS main screen or its login screen. Indexes 1 and 5 both open the in-app purchase
- * screen, and index 5 also sets manageMode to true.
+ * screen, and index 5 also sets manageMode to true. Index 6 opens the support screen. Any other
+ * index belongs to no settings row, so a click on it is ignored instead of opening an unrelated
+ * screen.
  */
 package app.settings;
 
@@ -57,9 +59,12 @@
             case 5:
                 this.settings.startActivityWithTransition(new Intent(this.settings, SettingsInApp.class).putExtra("manageMode", true));
                 return;
-            // Any index outside 0 to 5 opens SettingsSupport.
+            case 6:
+                this.settings.startActivityWithTransition(new Intent(this.settings, SettingsSupport.class));
+                return;
+            // Any index outside 0 to 6 matches no settings row, so the click is ignored rather
+            // than opening an unrelated screen.
             default:
-                this.settings.startActivityWithTransition(new Intent(this.settings, SettingsSupport.class));
                 return;
         }
     }
